Tidy up how Tet4Translator turns a record into an element. The topology step repeats the same node lookup four times, each through its own numbered local that is used once. The rule for a short node array or an unknown node number sits in one comment above all four. run adds one more local that only carries the topology to the next call. State the lookup and its rule once, so that corner order is easy to check. Results, node order and failures must stay exactly as they are, and the class description should match the code.

getTopology does one small thing four times. It fetches the node numbers with input.getNodes(), then writes out nodes.get(nodeNums[0]) through nodes.get(nodeNums[3]), binding each answer to n1, n2, n3 and n4. Those four names appear once more, as the arguments of the Tet4Topology constructor. To check the corner order, a reader has to match index 0 to n1, index 1 to n2 and so on, and then match the n names to the argument positions. That offset by one is harmless today, but it is exactly where a slip would hide.

The comment above those lines carries two separate facts. One is about the topology: only the first four entries count, in order. The other is about a single lookup: a missing array entry throws, and a number that is absent from the map gives a null Node. The second fact belongs to the lookup itself, but since the lookup has no place of its own, its rule hangs over the whole block.

I want one private method, lookUpCorner, that takes the array and a zero-based corner index and returns nodes.get(nodeNums[corner]). getTopology then passes four calls straight to the constructor, with indices 0, 1, 2 and 3 in argument position. The offset between names and indices disappears, and the comment splits naturally: the order rule stays in getTopology, and the rule about short arrays and unknown numbers moves to the lookup.

A loop that fills a Node array was the other option I considered. The constructor call here takes four separate nodes, so the array would have to be unpacked again by index, which trades four lookups for four subscripts plus a loop. I also thought about having the helper call input.getNodes() itself and take only the index. That would ask the record for its node numbers four times instead of once, and whether getNodes copies its array is something I would have to check. Passing the array in keeps the single call.

The results for a normal record do not move. Take node numbers 11, 12, 13 and 14, all present in nodes. Today n1 to n4 become the nodes stored under 11, 12, 13 and 14, and they reach the topology in that order. With the helper, the calls for corners 0 to 3 return the same four nodes, and they go into the same four argument positions. A fifth entry in the array is ignored before and after, since nothing reads past index 3.

The failure cases need the same care. With node numbers 11, 12 and 13 only, the present lines do three lookups and then throw ArrayIndexOutOfBoundsException on nodeNums[3], before any topology is constructed. Java evaluates constructor arguments from left to right, so the new form also does lookups for corners 0, 1 and 2 and throws on corner 3 before the constructor body runs. If the array is complete but 13 has no entry in the map, n3 is null today and goes to the topology as null; the helper returns that same null in the third position. I am deliberately not adding a check there, because that would change what the caller gets. Only the stack trace gains one frame.

run has a smaller version of the same habit. Its local t is assigned from getTopology and handed to getElement on the next line, with nothing in between. Nesting the calls as getElement(getTopology()) keeps the order, because the argument is evaluated before the call is made, and result is still assigned only when both steps have returned. The assertion stays in front of it. The comment beside that assertion says that a null input fails at input.getNodes() inside getTopology, and that remains true because the array fetch stays in that method.

I leave getTopology and getElement as overriding methods with their present signatures, since the base class probably declares them and may call them itself. ElementsTranslator constructs a Tet4Translator with the preferences, element, nodes and coordinate systems, and none of that is affected. The new method is private, so nothing outside can come to depend on it. One thing to confirm by compiling is that the base class has no method of the same name and parameters, as a private one could not override it; the specific name makes that unlikely. The class description also needs rewording, so that it says which method does which step.

A test should pin the behaviour rather than the shape. A record with four distinct node numbers, stored in the map in a different order, should give a topology whose corners follow the record. A record of three numbers should still throw ArrayIndexOutOfBoundsException and leave result unassigned by that run. The case of an unknown number depends on how Tet4Topology treats a null node, so I would check that before writing an expectation for it.

@@ -1,9 +1,9 @@
 /*
  * Translates one NastranR3Element record into a four-node Tet4Element and registers that element
- * with the owning part. run first resolves the record's node numbers to Node objects through the
- * nodes map and builds a Tet4Topology from them. It then creates the element from that topology,
- * adds it to part and stores it as result. This class keeps no state beyond what the base class
- * holds.
+ * with the owning part. run chains two steps and stores the outcome as result: getTopology
+ * resolves the record's node numbers to Node objects, one corner at a time through lookUpCorner,
+ * and builds a Tet4Topology from them; getElement creates the element from that topology and adds
+ * it to part. This class keeps no state beyond what the base class holds.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R3;
 
@@ -41,15 +41,14 @@
 
    @Override
    protected Tet4Topology getTopology() {
-      // Only the first four entries of the node array are read, in order. A shorter array throws
-      // ArrayIndexOutOfBoundsException, and a node number with no entry in nodes yields a null
-      // Node, which is passed on to the topology.
+      // Only the first four entries of the node array are read. Their order in the record is the
+      // corner order of the topology.
       final int[] nodeNums = input.getNodes();
-      final Node n1 = nodes.get(nodeNums[0]);
-      final Node n2 = nodes.get(nodeNums[1]);
-      final Node n3 = nodes.get(nodeNums[2]);
-      final Node n4 = nodes.get(nodeNums[3]);
-      return new Tet4Topology(n1, n2, n3, n4);
+      return new Tet4Topology(
+            lookUpCorner(nodeNums, 0),
+            lookUpCorner(nodeNums, 1),
+            lookUpCorner(nodeNums, 2),
+            lookUpCorner(nodeNums, 3));
    }
 
    @Override
@@ -59,6 +58,13 @@
       final Tet4Element e = new Tet4Element(t);
       part.utilities().addTet4Element(e);
       return e;
+   }
+
+   private Node lookUpCorner(final int[] nodeNums, final int corner) {
+      // corner is the zero-based position in the node array. An array too short for it throws
+      // ArrayIndexOutOfBoundsException, and a node number with no entry in nodes yields a null
+      // Node, which the caller passes on to the topology.
+      return nodes.get(nodeNums[corner]);
    }
 
    @Override
@@ -77,8 +83,7 @@
       // input.getNodes() inside getTopology instead.
       assert hasInput() : "input undefined.";
 
-      final Tet4Topology t = getTopology();
-      result = getElement(t);
+      result = getElement(getTopology());
 
       log.traceExit();
    }
